The "sem número" checkbox on the billing-address step loses information in two ways. If the address already holds the no-number text as its number, for example from the prefilled data or a client's saved billing address, the form shows that text in an editable field with the box unchecked. And if the user types a number, checks the box, then unchecks it, the typed number is replaced by whatever the address held before. The box and the field should always agree, and unchecking should give back what the user had typed.

The checkbox is handled entirely in validarClickCheckSemNumero. When the box becomes checked, the number field is overwritten with the label_sn text and disabled. When it becomes unchecked, the field is filled from this.endereco.getNumero(), or emptied if that stored value is the label_sn text ignoring case, and then enabled again. The text that was in the field before the box was checked is never kept anywhere, so it cannot come back.

That causes the first problem. Suppose the address number is null and the user types "25". Checking the box writes the label_sn text and locks the field. Unchecking reads endereco.getNumero(), which is still null, so the field ends up empty and "25" is gone. If the address had been prefilled with "10", unchecking shows "10", not the "25" the user typed. Nothing in the current lines keeps the typed value.

The second problem sits in popularValoresCamposEntrada. For the number it only calls txtNumero.setText(endereco.getNumero()) when the value is not empty. It never looks at the checkbox. When the stored number is the label_sn text, which is exactly what obterDadosDoFormulario stores when the box is checked, the form opens with that text in an enabled field and the box unchecked. The user can edit "S/N" by hand, and the unchecked box gives no way back. The click handler already treats a stored label_sn value as "no number", so the screen and the handler disagree.

To fix the first problem I add a private field that holds the number typed before the box was checked. When the box is checked, the current field text is saved there, unless that text is itself the label_sn text, and then the label is written and the field locked as before. When the box is unchecked, the saved text is restored if it is not empty. Otherwise the old fallback to endereco.getNumero() still applies, with the same rule that a stored label_sn value empties the field. The saved value is cleared after each restore, so a later check and uncheck does not bring back something stale. I could instead read the number back from endereco, but after onCreate endereco only changes in obterDadosDoFormulario, which the host calls on its own schedule. It is the wrong place to keep transient input, and writing to it from a click handler would also make salvarRascunho and avancar reason about half-copied state.

For the second problem, popularValoresCamposEntrada checks the box and disables the field when the stored number matches label_sn. That is the same state a click on the box produces. The check stays inside the existing non-empty branch, so blank fields still leave the widgets as they are, which is what the method's comment promises. setChecked does not fire the OnClickListener registered in criarCamposEntrada, so populating does not trigger validarClickCheckSemNumero and does not overwrite anything.

Both places now need the same comparison, and the handler needs it twice. So I move it into one small private helper, isSemNumero. It compares a trimmed value against getString(R.string.label_sn) ignoring case and returns false for null. Trimming is a small widening. A stored " s/n " now counts as no-number, where the old equalsIgnoreCase on the raw value would not have matched. That seems right for a value that users and prefill data can both produce. The comments in the click handler that describe the restore rule change to match the new behaviour.

Edge cases. If the user checks the box while the field is empty, the saved text is the empty string, so unchecking falls back to the stored number. That is the same result as today. If the form opened with the box already checked, nothing was typed, so unchecking falls back to the stored label_sn value and empties the field, again as today. Submission does not change. With the box checked, the field still holds the label_sn text, so validarCamposObrigatorios, obterDadosDoFormulario and salvarRascunho see the same value they did before.

A test should pin down three things. Typing "25", checking and unchecking leaves "25" in an enabled field. An address whose number equals the label_sn text opens with the box checked and the field disabled. Unchecking that box leaves the field empty and enabled.

@@ -67,6 +67,11 @@
     private EditText txtBairro;
     private EditText txtCep;
     /**
+     * Number typed by the user right before checkSemNumero was checked, given back to the field
+     * when the box is unchecked.
+     */
+    private String numeroAntesSemNumero;
+    /**
      * Guards onCreateView so the layout is inflated and filled only once; later calls return the
      * same view with the user's input intact.
      */
@@ -188,6 +193,14 @@
     }
 
     /**
+     * True when the given number is the label_sn text (trimmed, ignoring case), meaning the
+     * address has no number.
+     */
+    private boolean isSemNumero(String numero) {
+        return numero != null && getString(R.string.label_sn).equalsIgnoreCase(numero.trim());
+    }
+
+    /**
      * CEP gets a mask, and street and district get the character and length filters. Number and
      * complement are left unfiltered, and the checkbox routes clicks to onClick.
      */
@@ -230,6 +243,12 @@
 
         if (UtilActivity.isNotEmpty(endereco.getNumero())) {
             this.txtNumero.setText(endereco.getNumero());
+            // A stored label_sn number leaves the box checked and the field locked, the same state
+            // a click on the box produces.
+            if (isSemNumero(endereco.getNumero())) {
+                this.checkSemNumero.setChecked(true);
+                this.txtNumero.setEnabled(false);
+            }
         }
 
         if (UtilActivity.isNotEmpty(endereco.getComplemento())) {
@@ -405,18 +424,19 @@
 
     private void validarClickCheckSemNumero() {
         if (this.checkSemNumero.isChecked()) {
-            // Checking the box puts the label_sn text in the number field and locks it, so that
-            // text becomes the submitted number.
+            // Checking the box remembers the typed number, then puts the label_sn text in the
+            // number field and locks it, so that text becomes the submitted number.
+            String atual = this.txtNumero.getText().toString();
+            this.numeroAntesSemNumero = isSemNumero(atual) ? null : atual;
             this.txtNumero.setText(R.string.label_sn);
             this.txtNumero.setEnabled(false);
         } else {
-            // Unchecking restores the number stored in endereco, not text typed earlier. If that
-            // stored value is the label_sn text itself (ignoring case), the field is emptied.
-            if (!getString(R.string.label_sn).equalsIgnoreCase(this.endereco.getNumero())) {
-                this.txtNumero.setText(this.endereco.getNumero());
-            } else {
-                this.txtNumero.setText(null);
-            }
+            // Unchecking restores the number typed before the box was checked. Without one it
+            // falls back to the number stored in endereco, and if that is the label_sn text itself
+            // (ignoring case), the field is emptied.
+            String restaurado = UtilActivity.isNotEmpty(this.numeroAntesSemNumero) ? this.numeroAntesSemNumero : this.endereco.getNumero();
+            this.txtNumero.setText(isSemNumero(restaurado) ? null : restaurado);
+            this.numeroAntesSemNumero = null;
             this.txtNumero.setEnabled(true);
         }
     }
